When the launch countdown ends with the wrong outcome, the launcher tests fail badly. If the consent dialog never appears, the first-start tests crash with a bare NullPointerException. If a dialog appears when consent is already stored, the failure shows only an unlabeled null check. Each failure should say what the launcher actually did instead, so a broken countdown or consent flag can be diagnosed from the report alone.

The countdown helper polls with TestImages.until until either ShadowDialog.getLatestDialog() returns something or the activity has a started activity waiting. Either outcome ends the wait, which is intended, because one helper serves both the first-start and second-start cases. The downside is that the helper never records which outcome happened. Both first-start tests then read the dialog straight from ShadowDialog and call findViewById on it. If the launcher went to the main screen instead, for example because consent was already stored, the test dies with a NullPointerException inside the test body. The report gives no hint that an activity was started. The second-start test has the opposite problem. assertNull(ShadowDialog.getLatestDialog()) carries no message, and the following line dereferences getNextStartedActivity() without a check.

I want the first-start tests to fetch the dialog through one small helper. It asserts the dialog is present, and when it is missing the failure message names what the launcher started instead. It reads that with peekNextStartedActivity, which does not consume the intent, so later getNextStartedActivity calls in the decline test still see the link intents in order. Another option is to give countdown a parameter for the outcome it expects. That would mix the waiting with the checking and make the shared helper harder to read. A separate accessor keeps countdown exactly as it is.

For the second start, I label the null check on the dialog and fetch the started intent into a local. I assert that the local is non-null before reading its component, so a missing start gives a clear message and not a NullPointerException. The new helper needs assertNotNull, which means a new static import next to the existing assertNull. The leftBeforeTheCountdownEndsAsksNothing test never calls countdown, so it stays as it is. No check is loosened: every existing assertion still runs with the same expected values, only with messages and earlier non-null guards.

Example: a stale consent flag makes firstStartAcceptedSavesConsentAndOpensMain skip the dialog. Today that gives a NullPointerException at dialog.findViewById. With the helper it gives an AssertionError reading "countdown ended without the consent dialog; started instead: " followed by the started Intent, which names the main screen's component. In the reverse case, secondStartSkipsTheDialog finds a dialog. Today JUnit prints only "expected null, but was:<android.app.Dialog@…>". Now the message is prefixed with "stored consent should skip the dialog, but one was shown".

Edge cases: when the started intent is null, the helper's message says "nothing", which points at the until wait ending without either outcome. Concatenating the Intent itself relies on its toString, so no getComponent() call can throw there. If both tests that use the dialog pass, they behave exactly as before, because the helper returns the same object ShadowDialog.getLatestDialog() returned.

@@ -7,6 +7,7 @@
 package com.jalnorex.bitmap.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,23 @@
         TestImages.until(() -> ShadowDialog.getLatestDialog() != null || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Returns the consent dialog the countdown ended with, failing with what the launcher started
+     * instead when no dialog is showing. Peeking leaves the started activity for later checks.
+     */
+    private Dialog consentDialog(LauncherActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("countdown ended without the consent dialog; started instead: "
+                + (started == null ? "nothing" : started), dialog);
+        return dialog;
+    }
+
     @Test
     public void firstStartAcceptedSavesConsentAndOpensMain() throws Exception {
         LauncherActivity activity = launch();
         countdown(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog(activity);
         // Accepting should store consent, start the main screen and finish the launcher.
         dialog.findViewById(R.id.tv_yes).performClick();
         // Runs work that the click posted before the stored flag and the started activity are
@@ -65,7 +78,7 @@
     public void declineClosesTheAppAndLinksOpenTheTexts() throws Exception {
         LauncherActivity activity = launch();
         countdown(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog(activity);
         // Each link starts the texts screen with its type extra while the dialog stays in place,
         // so the other link and the decline button can still be clicked on it.
         dialog.findViewById(R.id.tv_yinsi).performClick();
@@ -98,7 +111,9 @@
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
         LauncherActivity activity = launch();
         countdown(activity);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("stored consent should skip the dialog, but one was shown", ShadowDialog.getLatestDialog());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("countdown ended without starting any activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
